Taking the mini look off a button leaves the button looking mini. Its colours, plain 10-point font, missing border, unfilled content area, hand cursor and 15-pixel size all survive, so whatever look comes next draws a cramped grey button. Removing the look should give the button back the properties it had before, including "no value of its own" where that was the case, while anything its owner changed in the meantime stays. A removed look should also keep no hold on its old button or that button's font measurements. Putting the look back on should start from the restored font.

The install step writes a long list of properties straight onto the button: black foreground, a grey background, no content fill, a null border that is also not painted, fixed sizes, non-opaque, a plain 10-point font and a hand cursor. There is no matching step on the way out. This class does not override uninstallDefaults, so only the inherited version runs, and in BasicButtonUI that does no more than drop a border that came from the look and feel.

The reason these values stick is how Swing tells defaults from choices. A look and feel replaces a colour or font only when the current one is null or a UIResource. The values set here are ordinary Color and Font objects, so the next look takes them for the application's wishes and leaves them alone. The same goes for opaque: an explicit setOpaque call marks the property as set by the client, and later defaults no longer touch it.

Take a fresh JButton with a Dialog bold 12 font from the look and feel, an opaque filled body, a painted border and no preferred size of its own. Put this look on and then call setUI with a new BasicButtonUI. At present the button ends up with background 10066329, which is 0x999999, black text, Dialog plain 10, isContentAreaFilled false, isBorderPainted false, isOpaque false and a 15 by 15 preferred size. The new look does install a border, since it finds null, but the border is never drawn.

With the properties remembered and handed back, the same sequence gives Dialog bold 12, the original colours, true for all three flags, and a preferred size that is unset again, so the next look computes it from the label. The restored colours and font are the very UIResource objects the look and feel supplied, which means a later switch can replace them as usual.

I record the old values right after super.installDefaults and not before it. During construction a button may still have null colours and be non-opaque. Recording that early would later force setOpaque(false) on a button whose next look expects to fill its own background, and the client flag would then block the correction. After the super call the look and feel's defaults are in place, and they are what the button would have had without this look.

For colours, font, cursor and the three sizes, a plain getter is not enough, because it can answer with an inherited or computed value. Storing a computed preferred size and setting it back would freeze the button at that size. I therefore ask the isSet methods first and keep null when the button has nothing of its own. All the matching setters accept null and treat it as "inherit" or "compute", so restoring needs no special path.

Owners may also change things while the look is on. Suppose someone sets the background to red after installation. Today red survives a change of look, and it should go on surviving. So each property goes back only if it still holds what installDefaults put there: red does not equal the grey, so it stays, while the untouched black foreground returns to its old colour. The one blind spot is an owner who deliberately picks exactly the same value, for example black text. That cannot be told apart from ours without tracking every property change, and I do not think it justifies a listener.

That comparison needs the installed values at hand. The grey becomes a constant so the number is not repeated, and the derived font is kept in a field because its family depends on the button. The size checks use BUTTON_SIZE for preferred and maximum and zero for minimum. For the three flags and the border, the installed state is simply false or null, so checking for that is enough.

A simpler alternative would be to reset everything to null and true. That works for a button that never had settings of its own, but it throws away an application's own border or preferred size set before the look went on. Another option is to install UIResource wrappers so that the next look overwrites them. That would cover colours and font only; sizes, cursor and the flags have no such mechanism. Remembering the previous values treats them all alike.

The super call comes last in the uninstall step. If the recorded border came from the look and feel, the inherited code then clears it and the next look installs its own; if the application made it, it stays on the button. Finally I clear the button reference and the font metrics. The metrics are documented as taken from the first paint and reused, so an instance moved to another button would otherwise measure that button's text with the previous one's font. The field comment and the file header have to say when this ends.

Callers need no change. WaveformPanel calls setUI with a new MiniButtonUI, and installation still sets the same colours, sizes, flags and cursor. One result differs when the look is reinstalled after the look and feel changes: the old instance first returns the original font, so the new 10-point font is derived from the new look and feel's button font and not from the earlier 10-point one. I consider that correct, and the task mentions it. An owner's later colours and sizes are still overwritten on reinstall, as they are now.

A test should install this look on a plain JButton, replace it with BasicButtonUI, and check the three flags, the font and that isPreferredSizeSet and isCursorSet are false. A second case should set a line border and a 40 by 20 preferred size first and expect both back. A third should turn the background red while the look is on and expect red to remain while the foreground returns. Moving one instance between two buttons with different fonts would cover the cleared metrics, though that needs painting into an image.

@@ -1,8 +1,9 @@
 /*
  * A compact button look: a fixed 15-pixel square with no border and a small plain font, drawn as a
  * filled background with approximated rounded corners and centred text. installDefaults must run
- * before paint, because paint reads the button stored there. The main method opens a demo frame
- * where typing in a text field relabels the button.
+ * before paint, because paint reads the button stored there. uninstallDefaults gives the button
+ * back the properties it had before, except for those changed in the meantime. The main method
+ * opens a demo frame where typing in a text field relabels the button.
  */
 package com.solvato.waveformcontrol.swing;
 
@@ -21,6 +22,7 @@
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
 import javax.swing.plaf.basic.BasicButtonUI;
 
 import net.miginfocom.swing.MigLayout;
@@ -29,15 +31,36 @@
 
 public class MiniButtonUI extends BasicButtonUI {
 	private static final int BUTTON_SIZE = 15;
+	private static final Color MINI_BACKGROUND = new Color(10066329);
 
 	/**
 	 * This is set in installDefaults, so each instance of this UI serves a single button.
 	 */
 	private AbstractButton button;
 	/**
-	 * Taken from the first paint's graphics and reused on later paints.
+	 * Taken from the first paint's graphics and reused on later paints until the look is removed.
 	 */
 	private FontMetrics fontMetrics;
+	/**
+	 * The font this look put on the button, kept so that uninstallDefaults can recognise it.
+	 */
+	private Font miniFont;
+
+	/*
+	 * The button's properties as they stood before this look replaced them. Null means that the
+	 * button had no value of its own.
+	 */
+	private Color oldForeground;
+	private Color oldBackground;
+	private Font oldFont;
+	private Border oldBorder;
+	private Cursor oldCursor;
+	private Dimension oldPreferredSize;
+	private Dimension oldMinimumSize;
+	private Dimension oldMaximumSize;
+	private boolean oldContentAreaFilled;
+	private boolean oldBorderPainted;
+	private boolean oldOpaque;
 
 	@Override
 	public void installDefaults(final AbstractButton b) {
@@ -45,8 +68,21 @@
 
 		super.installDefaults(b);
 
+		// Recorded after the super call, so that the look and feel's own defaults are included.
+		oldForeground = b.isForegroundSet() ? b.getForeground() : null;
+		oldBackground = b.isBackgroundSet() ? b.getBackground() : null;
+		oldFont = b.isFontSet() ? b.getFont() : null;
+		oldBorder = b.getBorder();
+		oldCursor = b.isCursorSet() ? b.getCursor() : null;
+		oldPreferredSize = b.isPreferredSizeSet() ? b.getPreferredSize() : null;
+		oldMinimumSize = b.isMinimumSizeSet() ? b.getMinimumSize() : null;
+		oldMaximumSize = b.isMaximumSizeSet() ? b.getMaximumSize() : null;
+		oldContentAreaFilled = b.isContentAreaFilled();
+		oldBorderPainted = b.isBorderPainted();
+		oldOpaque = b.isOpaque();
+
 		b.setForeground(Color.black);
-		b.setBackground(new Color(10066329));
+		b.setBackground(MINI_BACKGROUND);
 		b.setContentAreaFilled(false);
 		b.setBorder(null);
 		b.setBorderPainted(false);
@@ -56,8 +92,49 @@
 		b.setMaximumSize(b.getPreferredSize());
 
 		b.setOpaque(false);
-		b.setFont(b.getFont().deriveFont(Font.PLAIN, 10f));
+		miniFont = b.getFont().deriveFont(Font.PLAIN, 10f);
+		b.setFont(miniFont);
 		b.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+	}
+
+	@Override
+	protected void uninstallDefaults(final AbstractButton b) {
+		final Dimension miniSize = new Dimension(BUTTON_SIZE, BUTTON_SIZE);
+
+		// A value that differs from what installDefaults set was changed since then and is kept.
+		if (Color.black.equals(b.getForeground())) {
+			b.setForeground(oldForeground);
+		}
+		if (MINI_BACKGROUND.equals(b.getBackground())) {
+			b.setBackground(oldBackground);
+		}
+		if (miniFont.equals(b.getFont())) {
+			b.setFont(oldFont);
+		}
+		if (b.getBorder() == null) {
+			b.setBorder(oldBorder);
+		}
+		if (Cursor.getPredefinedCursor(Cursor.HAND_CURSOR).equals(b.getCursor())) {
+			b.setCursor(oldCursor);
+		}
+		if (miniSize.equals(b.getPreferredSize())) {
+			b.setPreferredSize(oldPreferredSize);
+		}
+		if (new Dimension(0, 0).equals(b.getMinimumSize())) {
+			b.setMinimumSize(oldMinimumSize);
+		}
+		if (miniSize.equals(b.getMaximumSize())) {
+			b.setMaximumSize(oldMaximumSize);
+		}
+		// These three were set to false, so one that is true now was changed since then.
+		b.setContentAreaFilled(b.isContentAreaFilled() || oldContentAreaFilled);
+		b.setBorderPainted(b.isBorderPainted() || oldBorderPainted);
+		b.setOpaque(b.isOpaque() || oldOpaque);
+
+		super.uninstallDefaults(b);
+
+		button = null;
+		fontMetrics = null;
 	}
 
 	@Override
